BoidStats holds three counts (offline, online, suggested), but offers nothing beyond reading them one at a time. Any code that wants the overall number, wants to know whether a value holds no counts at all, or wants to merge stats from several sources must add the fields by hand. That invites mistakes such as silent int overflow, or treating values whose counts cancel out as empty. I want the class itself to offer these operations: a total, an all-zero check, field-by-field addition and summing a collection, plus a shared zero value. The serialized "Boid Stats" form must stay exactly as it is.

Today BoidStats is a plain immutable holder of three ints with equals, hashCode, toString and a serializer. There is no behaviour tied to what the numbers mean. They are counts, and the obvious things one does with counts are add them up and combine them. Every caller that needs that writes its own arithmetic against the public fields. Each one then decides separately how to handle overflow and what "nothing here" means. The class is the natural single place for that logic, so I am putting it there.

I want five things, all small. First, a total across the three fields. Second, a test for an all-zero value. Third, an operation that adds one BoidStats to another field by field. Fourth, a way to sum any iterable of them. Fifth, a shared zero constant that serves as the starting point for sums. The first three are instance methods on BoidStats. The constant sits next to the existing static Companion field. The iterable sum goes on BoidStatsCompanion beside serializer(), because that is where the class already keeps its static-style entry points.

For the total I widen to long before adding, as ((long) offline) + online + suggested. Three ints can exceed Integer.MAX_VALUE when summed, and a total that wraps negative would be worse than useless. With offline 1, online 2, suggested 3 it returns 6. With all three at Integer.MAX_VALUE it returns 6442450941 rather than a wrapped value. Returning long costs nothing, and callers that know their numbers are small can narrow it themselves.

Adding two stats has to produce another BoidStats of ints, so widening is not available there. I use Math.addExact on each pair of fields. An overflow then throws ArithmeticException instead of producing a plausible-looking negative count. For example, offline 1, online 2, suggested 3 plus offline 10, online 20, suggested 30 gives offline 11, online 22, suggested 33. Adding offline 1 to a value whose offline is Integer.MAX_VALUE throws. The result goes through the three-argument constructor, not the four-argument one, because the seenFields mask only makes sense on the deserialization path.

The empty check compares every field to zero. It does not compare the total to zero. Nothing in the constructors forbids negative counts, so a value such as offline -1, online 1, suggested 0 has a total of 0 but is clearly not empty. Defining emptiness per field keeps it consistent with equals. A value is empty exactly when it equals the zero constant.

The zero constant, EMPTY, is built with the three-argument constructor from 0, 0, 0. It is the identity for plus, and it is what summing an empty iterable returns. I declare it after Companion among the static fields. BoidStatsCompanion's sumOf only reads EMPTY when it is called, so the order of static initialisation does not matter. sumOf starts from EMPTY and folds each element in with plus, which means it inherits the same overflow behaviour. A null element or a null iterable fails with a NullPointerException at the point it is dereferenced. I do not add separate null handling, because the rest of the class has none for these fields either.

I considered putting the total into toString, or making it a stored field. Both are wrong here. toString and equals are defined over exactly the three fields, and the class comment says so. A stored total would also pull in the serializer. The header says serialization writes offline, online and suggested at indices 0, 1 and 2, and saved data depends on that layout. The new members are methods and a static field, not instance state, so the serialized form and the element layout stay as they are. Deserialized values work with the new methods like any other instance.

The class header comment describes what the type is, so I extend it with one sentence. It mentions the counting helpers and that they leave the serialized form alone, so a reader does not wonder whether the wire format changed. Each new member gets a short comment giving its overflow and emptiness rules, with a worked value on total and isEmpty, in the same style as the existing comments on hashCode and the four-argument constructor.

Nothing existing changes. The public fields, both constructors, the Companion field and its serializer(), and the serializer itself keep their names and behaviour. Callers that only read fields or serialize values see no difference. BoidStatsCompanion gains one method, and BoidStats gains three methods and one static field.

A test should pin down several cases. The total of (1, 2, 3) is 6, and the total of three Integer.MAX_VALUE counts is 6442450941L. EMPTY.isEmpty() is true, while (-1, 1, 0).isEmpty() is false even though its total is 0. (1, 2, 3).plus((10, 20, 30)) equals (11, 22, 33), and adding EMPTY on either side returns an equal value. plus throws ArithmeticException when any one field overflows, even if the others would not. sumOf over an empty list equals EMPTY, and over a list of (1, 0, 0), (0, 2, 0) and (0, 0, 3) it equals (1, 2, 3). A round trip through the serializer should still give the same three fields.

@@ -3,7 +3,9 @@
  * structure named "Boid Stats". Serialization writes offline, online and suggested at indices 0, 1
  * and 2. Deserialization collects them into locals, records which indices it saw in a three-bit
  * mask, and passes both to the four-argument constructor, which refuses any mask missing a bit.
- * equals, hashCode and toString each use exactly the three fields.
+ * equals, hashCode and toString each use exactly the three fields. Counting helpers give the
+ * overall total, test for an all-zero value and add values together field by field; none of
+ * them touch the serialized form.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 @nnb
 public final class BoidStats {
     public static final BoidStatsCompanion Companion = new BoidStatsCompanion();
+    // Shared all-zero value: the identity for plus and the starting point for sumOf.
+    public static final BoidStats EMPTY = new BoidStats(0, 0, 0);
     public final int offline;
     public final int online;
     public final int suggested;
@@ -26,6 +30,22 @@
         this.offline = offline;
         this.online = online;
         this.suggested = suggested;
+    }
+
+    /**
+     * Sum of the three counts. Widened to long so that three large ints cannot wrap around;
+     * for offline 1, online 2, suggested 3 this is 6.
+     */
+    public final long total() {
+        return ((long) this.offline) + this.online + this.suggested;
+    }
+
+    /**
+     * True only when every count is zero. A value such as offline -1, online 1, suggested 0 is
+     * not empty even though its total is 0.
+     */
+    public final boolean isEmpty() {
+        return this.offline == 0 && this.online == 0 && this.suggested == 0;
     }
 
     @Override
@@ -57,6 +77,17 @@
         sb.append(this.online);
         sb.append(", suggested=");
         return StringBuilderHelper.appendAndFinish(sb, this.suggested, ")");
+    }
+
+    /**
+     * Adds other to this value field by field. Throws ArithmeticException instead of wrapping
+     * when any count would overflow an int.
+     */
+    public final BoidStats plus(BoidStats other) {
+        return new BoidStats(
+                Math.addExact(this.offline, other.offline),
+                Math.addExact(this.online, other.online),
+                Math.addExact(this.suggested, other.suggested));
     }
 
     // Used by the serializer; seenFields must have all three field bits set.
@@ -179,5 +210,17 @@
         public final KSerializer<BoidStats> serializer() {
             return BoidStatsSerializer.instance;
         }
+
+        /**
+         * Adds up every element with plus, starting from EMPTY, so an empty iterable gives
+         * EMPTY. Overflow in any count throws ArithmeticException as plus does.
+         */
+        public final BoidStats sumOf(Iterable<BoidStats> stats) {
+            BoidStats result = EMPTY;
+            for (BoidStats item : stats) {
+                result = result.plus(item);
+            }
+            return result;
+        }
     }
 }
